When only one banner image has loaded but the list has more slots, and the others are still loading or have failed, the carousel keeps rescheduling itself. Every few seconds it re-shows that same banner and calls the show listener again for a banner that never left the screen. That inflates show reports.

The carousel should only move on, and only report a show, when there is another loaded banner to switch to. A banner that arrives later should still join the cycle.

Today `showNext` schedules the next step whenever `autoPlay && playing && images.size() > 1`. `images.size()` counts slots, not loaded bitmaps. When the step fires, the loop walks forward from `current` and skips null slots. If the current slot is the only non-null one, the last step comes back to `current` itself. The loop then calls `setImageBitmap` again, calls `itemShowListener.onItemShow(index + 1)` again and reschedules. Take three URLs where only index 0 downloads, with autoPlay on, playing, and empty `playTimes`. Today the listener gets 1 when the image arrives and then 1 again every 3000 ms, indefinitely. The other two downloads may never arrive at all, since failures leave their slots null.

The timer should depend on whether another loaded banner exists. I count the non-null slots and schedule only when more than one is loaded. With that rule, the three-URL example above reports position 1 once and then stays quiet.

Once the timer depends on that count, a late second image would never be picked up, because nothing is pending when it arrives. So the main-thread block that stores an arrived bitmap needs a second branch. If a banner is already showing, and `autoPlay` and `playing` are both set, and the arrival makes exactly two loaded slots, it starts the step for the current banner. Exactly two is a safe test for "no step pending": a step is only ever posted from `showNext` when two or more slots are loaded, and within one load generation the count only grows. `stopPlay` clears `playing`, so an arrival during a stop starts nothing. A later `startPlay` with autoPlay still calls `showNext`, which now sees two loaded slots and schedules as before.

The delay computation is needed in two places, so I move it into a small helper keyed on `current`. `showNext` sets `current` before scheduling, and the arrival branch only runs with `current >= 0`, so both callers read the right entry. The fallback stays 3000 ms for a missing or non-positive time.

Example: index 0 is showing and index 2 then arrives, with `playTimes` [5000]. The arrival posts the step 5000 ms later, and then position 3 shows for 3000 ms. Today a polling step is already pending, so banner 1 may change sooner after the arrival. Under the new rule it always gets its full time from the moment a second banner is available.

A few things stay as they are. A list with a single slot is still never rescheduled. An explicit `startPlay` with autoPlay still re-shows and reports, because that is a deliberate restart. Two comments become false and need rewording: the one saying later images just wait their turn, and the one saying only a single banner is never rescheduled.

Tests should pin down three cases. First, with one of three slots loaded and playing with autoPlay, `onItemShow` fires once and no callback stays posted. Second, a second arrival starts the cycle. Third, a third arrival does not post a duplicate step, so there are never two timers.

@@ -158,10 +158,13 @@
                             // setNetImage has since cleared.
                             if (generation == loadGeneration && index < images.size()) {
                                 images.set(index, bitmap);
-                                // Only the first arriving image starts the display; later ones
-                                // wait for their turn in the cycle.
+                                // The first arriving image starts the display. The second is the
+                                // first with another banner to move to; no step is pending before
+                                // it, so it starts the timer. Later ones wait for their turn.
                                 if (playing && current < 0) {
                                     showNext();
+                                } else if (autoPlay && playing && loadedCount() == 2) {
+                                    scheduleNext();
                                 }
                             }
                         });
@@ -201,16 +204,36 @@
                 if (itemShowListener != null) {
                     itemShowListener.onItemShow(index + 1);
                 }
-                // A single banner is never rescheduled, and since the timer needs playing,
-                // stopPlay's removeCallbacks ends the cycle.
-                if (autoPlay && playing && images.size() > 1) {
-                    // For example, with playTimes [5000], position 0 stays 5000 ms and position 1
-                    // gets 3000 ms.
-                    int time = index < playTimes.size() && playTimes.get(index) > 0 ? playTimes.get(index) : 3000;
-                    handler.postDelayed(nextRunnable, time);
+                // A banner with no other loaded one to move to is not rescheduled, so it is not
+                // reported again and again; the second arriving image starts the timer instead.
+                // Since the timer needs playing, stopPlay's removeCallbacks ends the cycle.
+                if (autoPlay && playing && loadedCount() > 1) {
+                    scheduleNext();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Number of slots whose image has arrived.
+     */
+    private int loadedCount() {
+        int count = 0;
+        for (Bitmap image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the step after the current banner's display time.
+     */
+    private void scheduleNext() {
+        // For example, with playTimes [5000], position 0 stays 5000 ms and position 1 gets 3000 ms.
+        int time = current < playTimes.size() && playTimes.get(current) > 0 ? playTimes.get(current) : 3000;
+        handler.postDelayed(nextRunnable, time);
+    }
 }
